After the recharge write, a 442 card is reported as charged as soon as the write call returns true. Nobody reads the card back to check that bytes 32 to 127 really hold the server's payload. A card pulled out early or a bad contact can leave the user area partly written, yet the user sees success and the server is told the write worked.

The recharge should read the written area back and compare it before it reports success. When the comparison fails, it should rewrite a small, configurable number of times. If it still fails, it should report failure.

Today `WriteCardData` decodes `mLogicWriteInfo` and `m_keyOne` from hex and copies payload bytes 32 to 127 into a 96-byte buffer. It checks the password with `VerifyPSW(3, btKey)` and then calls `WriteDataOf442Card(32, 96, btUserData)` once. If that call returns true, the method posts `CHARGE_SUCCEED` and returns true. The class comment says the notify request carries the write result, so that boolean is also what the server hears.

The weakness is that the only evidence of a good write is the driver's return value. A memory card like this can take a write command and still end up with different contents: the card is pulled mid-write, the contact is poor, or some bytes fail to program. The gas amount and counters the meter will later read live in exactly that region. So a false success is the worst outcome here. The customer has paid, the server records the recharge as written, and the card does not carry it.

The class can already read the card in the same way, because `ReadCardData` and `IsSubmit` both call `mOpCard.ReadDataOf442Card` with an address, a length and a buffer. The obvious check is to read `USER_DATA_LEN` bytes from `USER_DATA_ADDR` straight after the write and compare them with the buffer just written. `java.util.Arrays.equals` does the byte comparison without extra code. It is standard library, and the only new import is `java.util.Arrays`.

I also want a second chance for transient faults. A single bad contact should not force the customer to restart the whole flow, so I add a retry option. `mWriteRetryCount` counts extra attempts and defaults to 1, which gives two attempts in total. A public `setWriteRetryCount(int)` lets whoever sets up the recharge change it. Negative values become 0, meaning a single write and a single read-back. Values above `MAX_WRITE_RETRY` (5) are clamped. Without the clamp, `Integer.MAX_VALUE` would overflow `mWriteRetryCount + 1` into a negative count and the loop would never write at all. Any other very large value would keep a machine rewriting a card that will never verify.

I considered retrying after a failed `WriteDataOf442Card` as well, but I am keeping that path as it is. A write the driver itself rejects posts `ECHG_442_WRITE_FAILED` and returns false at once. That error already has a clear message, and repeating a rejected command blindly is not what the option promises. Only a write that claims success but does not read back correctly earns another attempt.

The read-back lives in a small private helper, `IsUserDataWritten(byte[])`. It returns true only when the read succeeds and the bytes match. A failed read-back read is treated like a mismatch and posts nothing itself, so the loop decides whether to try again. That keeps the window from collecting one read-failed message per attempt. Once the attempts run out, `WriteCardData` posts a single description through `EnumECode.setUNDDesc`: "写卡校验失败，卡内数据与写入数据不一致". The code already uses that call for free-text messages. I do not add new codes to `EnumECode`, because its contents belong elsewhere and other vendors probably share it.

The rewrite does not check the password again. As far as I know, a 442 card stays unlocked for writes after a successful verification until it is reset or powered down. That is probably how `mOpCard` behaves too, but it should be confirmed on hardware. If it turned out otherwise, the second write would fail in `WriteDataOf442Card` and return false through the existing path. Nothing would be written wrongly.

The address 32 and the length 96 now appear in the copy, the write and the read-back. A mismatch between them would silently compare the wrong bytes. I therefore name them `USER_DATA_ADDR` and `USER_DATA_LEN` and use the constants in all three places, in `WriteCardData` and `IsUserDataWritten`. The arraycopy still takes payload bytes 32 to 127 and still needs a payload of at least 128 bytes. Its comment stays true, as does the comment that a failed password check writes nothing.

Here is one example under the current lines. The server returns a valid payload, `VerifyPSW` succeeds and `WriteDataOf442Card` returns true, but the card is removed a moment early and byte 40 on the card still holds its old value. The method posts `CHARGE_SUCCEED`, `bRszWriteCard` is true and the notify request reports success. Under the new lines with the default retry count, the first read-back differs at offset 8 of the user buffer. The loop writes again. If the card is back in the reader and the second read-back matches, the result is `CHARGE_SUCCEED` and true. If not, the verification description is posted, the method returns false and the notify request carries false.

A second example: `setWriteRetryCount(-3)` stores 0, so there is exactly one write and one read-back. `setWriteRetryCount(10)` stores 5, so there are at most six writes. With no call at all, the count stays 1 and a card that verifies on the first try behaves as before: one write, `CHARGE_SUCCEED`, true.

This is a change a caller can notice. A recharge whose write call succeeds but whose data does not verify now returns false from `startRecharge` and reports false in the notify request, where it used to report true. That difference is the point of the feature. Any caller built via `runRecharge(Utils442CardOfLBS.class.getName(), curBean)` keeps the same constructor and gets verification with one retry by default. The added setter is optional.

I also update the comment in `startRecharge` above the `mbRechargeResponse` check to say that `bRszWriteCard` is now true only for a verified write. The class comment gets a sentence about the read-back and the retries, so it no longer suggests the write ends once the bytes are sent. `IsSubmit`, `ReadCardData` and the response handling stay as they are.

A test with a stub `mOpCard` should pin down several cases. It should cover a matching read-back on the first try (one write, true), and a mismatch followed by a match (two writes, true). It should cover persistent mismatches with the default count (two writes, false, one description message) and a rejected write (one write, `ECHG_442_WRITE_FAILED`, no read-back). It should cover a read-back read failure, treated as a mismatch. Finally, it should check the clamping of -3 to 0 and of 10 to 5 by counting write calls.

@@ -3,8 +3,10 @@
  * that the 4-byte card number at address 14 matches mCardNo. It then reads the first 128 bytes
  * into mLogicReadInfo and sends the recharge request. onResponseRecharge stores the write payload,
  * key1 and writeLogId and sets mbRechargeResponse, and only then does WriteCardData verify the key
- * and write card bytes 32 to 127. Failures are posted to mhWnd as EnumECode messages, and a notify
- * request carrying the write result is sent whether or not the write ran.
+ * and write card bytes 32 to 127. The written bytes are then read back and compared; on a mismatch
+ * the write is repeated up to the configured retry count, and success is reported only for a
+ * verified write. Failures are posted to mhWnd as EnumECode messages, and a notify request
+ * carrying the write result is sent whether or not the write ran.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Utils442CardOfLBS extends BaseLogicCardRecharge {
     private static final String TAG = "LBSCard";
 
@@ -26,8 +30,40 @@
      */
     private String m_keyOne = "";
 
+    /**
+     * Address and length of the user area that WriteCardData writes and then reads back.
+     */
+    private static final int USER_DATA_ADDR = 32;
+    private static final int USER_DATA_LEN = 96;
+
+    /**
+     * Upper bound for setWriteRetryCount, so a bad card cannot keep the machine rewriting.
+     */
+    private static final int MAX_WRITE_RETRY = 5;
+
+    /**
+     * How many extra writes WriteCardData makes when the read-back of the user area fails or does
+     * not match what was written. 0 means a single write.
+     */
+    private int mWriteRetryCount = 1;
+
     public Utils442CardOfLBS(UtilsBeanRecharge beanRecharge) {
         super(beanRecharge);
+    }
+
+    /**
+     * 设置写卡校验失败后的重写次数
+     *
+     * @param retryCount 额外重写次数，小于0按0处理，大于MAX_WRITE_RETRY按MAX_WRITE_RETRY处理
+     */
+    public void setWriteRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            mWriteRetryCount = 0;
+        } else if (retryCount > MAX_WRITE_RETRY) {
+            mWriteRetryCount = MAX_WRITE_RETRY;
+        } else {
+            mWriteRetryCount = retryCount;
+        }
     }
 
     /**
@@ -135,10 +171,10 @@
             return false;
         }
 
-        byte[] btUserData = new byte[96];
+        byte[] btUserData = new byte[USER_DATA_LEN];
         // Takes payload bytes 32 to 127, so the payload must decode to at least 128 bytes (256 hex
         // characters), or arraycopy throws. Bytes 0 to 31 of the payload are never written.
-        System.arraycopy(btDataOf448, 32, btUserData, 0, 96);
+        System.arraycopy(btDataOf448, USER_DATA_ADDR, btUserData, 0, USER_DATA_LEN);
 
         // The password check must succeed before the write. On failure nothing is written and
         // false is returned.
@@ -147,14 +183,43 @@
             return false;
         }
 
-        if (!mOpCard.WriteDataOf442Card(32, 96, btUserData)) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
-            return false;
-        }
-
-        // 写卡成功
-        EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
-        return true;
+        // Each attempt writes the user area and reads it back. A write the card rejects stops at
+        // once; a read-back that fails or differs from btUserData leads to another attempt while
+        // mWriteRetryCount allows it.
+        int nAttempts = mWriteRetryCount + 1;
+        for (int i = 0; i < nAttempts; i++) {
+            if (!mOpCard.WriteDataOf442Card(USER_DATA_ADDR, USER_DATA_LEN, btUserData)) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+                return false;
+            }
+
+            if (IsUserDataWritten(btUserData)) {
+                // 写卡成功
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+                return true;
+            }
+        }
+
+        // 写卡校验失败
+        EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡校验失败，卡内数据与写入数据不一致"));
+        return false;
+    }
+
+    /**
+     * 回读用户区并与写入数据比对
+     *
+     * @param btExpected 刚写入的用户区数据
+     * @return 回读成功且内容一致返回true
+     */
+    private boolean IsUserDataWritten(byte[] btExpected) {
+        byte[] btReadBack = new byte[USER_DATA_LEN];
+        // A failed read counts the same as a mismatch and posts nothing, so the caller decides
+        // whether to write again and which message to show at the end.
+        if (!mOpCard.ReadDataOf442Card(USER_DATA_ADDR, USER_DATA_LEN, btReadBack)) {
+            return false;
+        }
+
+        return Arrays.equals(btExpected, btReadBack);
     }
 
 
@@ -243,7 +308,8 @@
         // 写卡
         boolean bRszWriteCard = false;
         // The write runs only if onResponseRecharge has set mbRechargeResponse by the time
-        // sendRechargeRequest returns.
+        // sendRechargeRequest returns. bRszWriteCard is true only when the written user area
+        // read back unchanged, so the notify request reports a verified write.
         if (mbRechargeResponse) {
             bRszWriteCard = WriteCardData();
         }
